The margin animator can only be given targets for all four sides at once, so a caller who wants to move just one side must also supply values for the other three, and those are then rewritten on every frame. Let callers animate any subset of sides, and drop a side again, while untouched sides keep whatever margin they have. Existing calls must behave as before.

The header describes a class that blends only the sides that have a target, which implies that a side can go without one. The public surface does not deliver that. The one way to give a target is setMarginTo, which takes four primitive ints and, as its comment says, leaves every side animated. As soon as a caller wants any movement at all, all four sides take part, and an int parameter has no value that could mean "leave this one alone".

Passing the current margin for the sides that should stay still looks like a workaround, but it is not the same thing. Take a view with margins 10, 20, 30, 40 whose bottom should go to 0. Today the call is setMarginTo(10, 20, 30, 0). The left side is then blended from 10 to 10 and written as 10 on each frame. If other code moves the left margin to 50 halfway through, the next frame puts 10 back. With a target on the bottom alone, through setMarginBTo(0), the bottom still passes 20 when the animated value is 0.5 and ends at 0, while the left margin stays at 50 because nothing writes to it.

I add one setter per side, each assigning its own target field and returning this so that it chains like the others. The tempting alternative is an overload of setMarginTo taking Integer values, in line with the nullable start values. That is risky: a call mixing int and Integer arguments compiles now through unboxing, and with both overloads present it would become ambiguous. Changing the existing parameter types has its own compatibility cost. The pause-video ad manager passes four values to setMarginTo, and leaving that signature and its assignments alone means the call keeps compiling and keeps its result.

The new setters take Integer rather than int so that null can withdraw a target. Without that, an instance that has once gone through setMarginTo could never go back to animating fewer sides. Order matters as a consequence: setMarginTo assigns all four fields, so it replaces whatever was set for a single side earlier, whereas a null given for one side after it removes only that side. I state this in the comment on setMarginTo, and the header should say plainly that a side without a target keeps its margin. Start values are a separate matter and stay as they are.

A test should set only a bottom target on a view with four distinct margins, change the left margin during the run, and check that the left change survives and the bottom reaches its target. A second should call setMarginTo, clear the left target with null, and check that the other three sides still arrive. A third should set one side first and setMarginTo afterwards, and expect the four later values to win.

@@ -2,7 +2,9 @@
  * Animates a view's margins from start values to target values with a ValueAnimator running from 0
  * to 1. The setters configure the animation and return this for chaining, and start() launches it.
  * On each frame every side that has a target is blended and written back to the view's layout
- * params. A side without a start value takes its current margin.
+ * params. A side without a target keeps the margin that it has, so other code may change it during
+ * the animation. Targets are set for all sides at once or for one side at a time. A side without a
+ * start value takes its current margin.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.max;
 
@@ -39,7 +41,35 @@
     }
 
     /**
-     * Sets a target for all four sides, so every side is animated after this call.
+     * Sets the target of the left side only; the targets of the other sides stay as they are.
+     * Null removes the target, so the side is not animated and keeps its margin.
+     */
+    public ValueAnimUpdater setMarginLTo(Integer marginL) {
+        mMarginLTo = marginL;
+        return this;
+    }
+
+    /** Like {@link #setMarginLTo(Integer)}, for the top side. */
+    public ValueAnimUpdater setMarginTTo(Integer marginT) {
+        mMarginTTo = marginT;
+        return this;
+    }
+
+    /** Like {@link #setMarginLTo(Integer)}, for the right side. */
+    public ValueAnimUpdater setMarginRTo(Integer marginR) {
+        mMarginRTo = marginR;
+        return this;
+    }
+
+    /** Like {@link #setMarginLTo(Integer)}, for the bottom side. */
+    public ValueAnimUpdater setMarginBTo(Integer marginB) {
+        mMarginBTo = marginB;
+        return this;
+    }
+
+    /**
+     * Sets a target for all four sides, so every side is animated after this call. Targets that
+     * were set for single sides before are replaced.
      */
     public ValueAnimUpdater setMarginTo(int marginL, int marginT, int marginR, int marginB) {
         mMarginLTo = marginL;
